InboundAudioStreamStatsSerializer rejects any object that lacks even one of its thirteen elements, although every property is a nullable Double. A source that does not measure, say, packetsLost and simply leaves the key out loses all its other figures too. Inside a list, one such entry makes the whole list unreadable.

Callers should be able to opt in to reading incomplete stats, with each absent element coming back as null. Existing users of the serializer must keep the strict check, the same exception and the same element names. Anything written through the tolerant way must still be readable by the strict one.

The serializer treats "the value is null" and "the element is absent" as two different things. The locals in the decoder start at null, each element that arrives sets a bit in seenMask, and after endStructure the code compares seenMask and 0x1fff with 0x1fff. If any bit is clear, throwMissingFieldException runs and no InboundAudioStreamStats is built. The descriptor tells the same story, because every addElement call passes isOptional = false.

That strictness is reasonable when both ends write every element. It is awkward for this particular type, because each property is a Double? and can already express "no figure available". Audio statistics of this kind probably come from different media stacks, and a stack that does not track a counter is more likely to omit it than to send an explicit null.

Take an input that has every element except packetsLost, which is index 10. Its bit is 0x400, so seenMask ends as 0x1bff. Today the comparison with 0x1fff fails and the call throws, even though twelve usable figures have been read by then. The same data with packetsLost present and null gives 0x1fff and decodes without complaint.

The cost grows with nesting. The program wraps this object in ListSerializer(InboundAudioStreamStatsSerializer), so one incomplete entry aborts the decoding of the whole list, including the entries that are complete.

The smallest fix would be to switch all elements to optional and drop the check. I do not want that, because it silently changes what every present caller gets: an object that fails loudly today would turn into one full of nulls. Some callers may depend on the exception to detect a broken payload, so the tolerant behaviour has to be something a caller asks for.

A format-level setting is another route. A JSON format can be configured with explicitNulls = false, which makes it treat absent nullable elements as null. However, that applies to every type the format handles and also changes what it writes, and it does nothing for other formats. The need here concerns one type, so the choice belongs next to that type's serializer.

I therefore add a nested object, Partial, which is an ordinary KSerializer for the same class. A caller picks it where it would otherwise pass the outer object, and it fits into ListSerializer in the same way. Because it is a separate serializer and not a mutable flag, the two behaviours can be used side by side without affecting each other.

Duplicating the decoding loop would be the worst way to build it, since two copies of thirteen index branches would drift apart. The only thing that differs between the two modes is which bits must be set at the end. I move the body of deserialize into a private decodeElements that takes the descriptor and a requiredMask. The strict deserialize passes 0x1fff and Partial passes 0.

With the packetsLost example, the strict path still computes 0x1bff against 0x1fff and throws with the same arguments as before. Through Partial, the masked value is 0 and requiredMask is 0, so the check passes and the constructor receives packetsLost = null beside the twelve decoded values. An empty object leaves seenMask at 0, so Partial returns an instance whose thirteen properties are all null, while the strict path still throws.

The descriptor has to agree with the decoder, because a format may consult isElementOptional on its own account. Partial therefore gets its own descriptor, in which every element is optional. The names and their order must be identical in both descriptors, so I put the thirteen addElement calls into one private extension function that takes isOptional. The strict descriptor calls it with false and keeps its serial name. Partial appends ".Partial" to that name, so that two descriptors with different optionality do not share one.

Partial's descriptor passes the outer object as the generated serializer, since the element serializers are the same for both. Initialisation order is safe here: Partial reads the outer descriptor, but nothing in the outer object's initialiser touches Partial, so there is no cycle.

For writing, Partial delegates to the outer serialize. I considered leaving nulls out, which would mirror the tolerant reading, but then a strict reader would reject the output. Offering every element, nulls included, keeps the output of both serializers the same. The consequence is that an absent element read through Partial and written again appears as an explicit null under the usual format settings. That is acceptable, because the class itself cannot tell the two apart.

Several comments become untrue and need to change with the code. The note above the locals says that a null can only come from an explicit null in the input, which no longer holds when requiredMask leaves an element out. The file header says that the object is rejected if any bit is clear, and the comment on the final check says that all 13 elements are required. Each of these should now say which mode it describes.

Tests should pin down both sides. An object without packetsLost must throw MissingFieldException through the outer object and must decode through Partial with that property null and the others intact. An empty object should give all nulls through Partial. An object with nulls written through Partial should be accepted by the strict serializer, and a list with one incomplete entry should decode when Partial is the element serializer. A last check should compare the element names of the two descriptors index by index, and confirm that isElementOptional is false throughout the first and true throughout the second.

@@ -3,8 +3,10 @@
  * thirteen properties by hand. The descriptor fixes each property's element name and index, and
  * childSerializers, deserialize and serialize all rely on that same index order. Decoding reads
  * elements in whatever order the format yields them and records each index it sees as a bit in an
- * Int mask. It rejects the object if any of the thirteen bits is clear. Encoding writes every
- * property, nulls included, so its output carries all the elements the decoder demands.
+ * Int mask. By default it rejects the object if any of the thirteen bits is clear. The nested
+ * Partial serializer accepts such objects instead and leaves the absent properties null. Encoding
+ * writes every property, nulls included, so the output of either serializer carries all the
+ * elements the strict decoder demands.
  */
 package callstats
 
@@ -32,21 +34,29 @@
    * object.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mireto.dorrador.internal.callstats.models.InboundAudioStreamStats", this, 13).apply {
-    // Setting isOptional = false on every element is what makes the missing-field check in
-    // deserialize apply to all of them.
-    addElement("audioLevel", isOptional = false)
-    addElement("concealedSamples", isOptional = false)
-    addElement("concealmentEvents", isOptional = false)
-    addElement("jitterBufferDelay", isOptional = false)
-    addElement("jitterBufferEmittedCount", isOptional = false)
-    addElement("totalAudioEnergy", isOptional = false)
-    addElement("totalSamplesDuration", isOptional = false)
-    addElement("totalSamplesReceived", isOptional = false)
-    addElement("bytesReceived", isOptional = false)
-    addElement("packetsReceived", isOptional = false)
-    addElement("packetsLost", isOptional = false)
-    addElement("jitter", isOptional = false)
-    addElement("nackCount", isOptional = false)
+    // Every element is required here, which matches the mask that deserialize passes to
+    // decodeElements.
+    addElements(isOptional = false)
+  }
+
+  /**
+   * Adds the thirteen elements in index order. The strict descriptor and the one in Partial both
+   * use this, so their element names and indices cannot drift apart.
+   */
+  private fun PluginGeneratedSerialDescriptor.addElements(isOptional: Boolean) {
+    addElement("audioLevel", isOptional = isOptional)
+    addElement("concealedSamples", isOptional = isOptional)
+    addElement("concealmentEvents", isOptional = isOptional)
+    addElement("jitterBufferDelay", isOptional = isOptional)
+    addElement("jitterBufferEmittedCount", isOptional = isOptional)
+    addElement("totalAudioEnergy", isOptional = isOptional)
+    addElement("totalSamplesDuration", isOptional = isOptional)
+    addElement("totalSamplesReceived", isOptional = isOptional)
+    addElement("bytesReceived", isOptional = isOptional)
+    addElement("packetsReceived", isOptional = isOptional)
+    addElement("packetsLost", isOptional = isOptional)
+    addElement("jitter", isOptional = isOptional)
+    addElement("nackCount", isOptional = isOptional)
   }
 
   /**
@@ -70,11 +80,24 @@
   )
 
   /**
+   * Demands all thirteen elements, although any of their values may be null. Use Partial to read
+   * input that leaves elements out.
+   */
+  public override fun deserialize(decoder: Decoder): InboundAudioStreamStats =
+    decodeElements(decoder, descriptor, requiredMask = 0x1fff)
+
+  /**
    * Builds the result only after the whole structure is read, because elements may arrive in any
    * order and a property can be reassigned before the end.
-   */
-  public override fun deserialize(decoder: Decoder): InboundAudioStreamStats {
-    val serialDesc: SerialDescriptor = descriptor
+   *
+   * Bit i of requiredMask makes element i mandatory. An element whose bit is clear may be absent,
+   * and its property is then null.
+   */
+  private fun decodeElements(
+    decoder: Decoder,
+    serialDesc: SerialDescriptor,
+    requiredMask: Int,
+  ): InboundAudioStreamStats {
     // This beginStructure and the endStructure call after the loop must pair up, so the decoder
     // consumes the object's closing boundary before validation and construction.
     var input: CompositeDecoder = decoder.beginStructure(serialDesc)
@@ -82,8 +105,9 @@
     // Bit i is set once element i has been read, so element 0 sets 0x1 and element 12 sets 0x1000.
     var seenMask = 0
 
-    // Starts null, and since every element is required, a null in the result can only come from an
-    // explicit null value in the input.
+    // Starts null. For an element in requiredMask, a null in the result can only come from an
+    // explicit null value in the input. For any other element it can also mean that the element
+    // was absent.
     var audioLevel: Double? = null
     var concealedSamples: Double? = null
     var concealmentEvents: Double? = null
@@ -167,12 +191,13 @@
     }
     input.endStructure(descriptor = serialDesc)
 
-    // All 13 elements are required, even though their values may be null
-    if (0x1fff != (seenMask and 0x1fff)) {
-      // Example: if the input lacks packetsLost (index 10), bit 0x400 stays clear and the masked
-      // value is 0x1bff rather than 0x1fff. The comparison fails and this throws, naming the
-      // fields whose bits are missing.
-      throwMissingFieldException(seenMask, 0x1fff, serialDesc)
+    // Every element in requiredMask must have been read, even though its value may be null
+    if (requiredMask != (seenMask and requiredMask)) {
+      // Example: if all 13 elements are required and the input lacks packetsLost (index 10), bit
+      // 0x400 stays clear and the masked value is 0x1bff rather than 0x1fff. The comparison fails
+      // and this throws, naming the fields whose bits are missing. With a requiredMask of 0 the
+      // comparison always holds.
+      throwMissingFieldException(seenMask, requiredMask, serialDesc)
     }
 
     // Properties are passed by name, so the constructor's parameter order does not have to match
@@ -195,7 +220,8 @@
   }
 
   /**
-   * Encodes in the fixed index order 0 to 12, whether or not each value is null.
+   * Encodes in the fixed index order 0 to 12, whether or not each value is null. Partial writes
+   * through this function too.
    */
   public override fun serialize(encoder: Encoder, `value`: InboundAudioStreamStats) {
     val serialDesc: SerialDescriptor = descriptor
@@ -223,4 +249,32 @@
    * InboundAudioStreamStats takes no type parameters, so there are no serializers to supply.
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Reads stats from sources that do not report every figure. Any element may be absent, and its
+   * property is then null, just as if the input had held an explicit null.
+   */
+  public object Partial : KSerializer<InboundAudioStreamStats> {
+    /**
+     * Has the same elements as the strict descriptor, but all of them optional. The serial name
+     * differs so that the two descriptors are not mistaken for each other.
+     */
+    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+      InboundAudioStreamStatsSerializer.descriptor.serialName + ".Partial",
+      InboundAudioStreamStatsSerializer,
+      13,
+    ).apply {
+      addElements(isOptional = true)
+    }
+
+    public override fun deserialize(decoder: Decoder): InboundAudioStreamStats =
+      decodeElements(decoder, descriptor, requiredMask = 0)
+
+    /**
+     * Writes exactly what the strict serializer writes, so the strict decoder can read it back.
+     */
+    public override fun serialize(encoder: Encoder, `value`: InboundAudioStreamStats) {
+      InboundAudioStreamStatsSerializer.serialize(encoder, value)
+    }
+  }
 }
